The team member list never recognises that it has run out of members. Each load-more asks for the next page, and an empty reply still moves the page counter forward. A user who keeps pulling up at the bottom therefore sends request after request for pages beyond the end, each behind a loading dialog, and nothing ever appears. Once a page comes back with no rows, the list should be treated as complete. Load-more should stop being offered from then on. Pulling to refresh should start over and offer it again when rows come back.

Today the list keeps two counters. `page` holds the page being requested and `loadedPage` the last page that arrived. The load-more listener sets `page = loadedPage + 1` and calls `HttpData()`. In `onSuccess` the rows are cleared when `page == 1`, `bean.getData()` is appended, and `loadedPage = page` is set without any condition. Nothing looks at how many rows came back, and nothing ever tells the `SmartRefreshLayout` that there is nothing left to load.

Take a team with two pages of members. The first load and one load-more give pages 1 and 2. The next load-more requests page 3, which comes back empty. `loadedPage` still becomes 3, so the following pull requests page 4, then 5, and so on. Each of these goes through `HttpUtils.postDialog`, which probably shows a dialog every time. There is also a sharper edge: if the server sends no `data` at all, `dataBeanList.addAll(null)` throws inside the success callback.

The change makes an empty or missing page mean "end of list". I track this in a new `hasMore` field. In `onSuccess` I read the data once into a local and treat null and empty the same way. If there are rows, they are appended and `loadedPage = page` as before. If there are none, `loadedPage` stays on the last page that had rows and `hasMore` becomes false. After either branch I call `spingView.setEnableLoadMore(hasMore)`, guarded by the same null check `onNext` already uses for `spingView`, so the footer disappears once the end is reached. In the same example, page 3 comes back empty, `loadedPage` stays 2, load-more is switched off, and no request for page 4 is ever made.

I chose to switch load-more off rather than mark the footer as "no more data". `onNext` calls `finishLoadMore()` on every reply, and I can't be sure in which order it runs relative to `onSuccess`. A no-more-data state set in one callback could be undone by the other. Disabling load-more is a plain setting that `finishLoadMore()` does not touch. The order of the two callbacks then does not matter.

Refresh has to undo this. When `page == 1` the rows are already cleared. In that branch I also set `hasMore = true` and reset `loadedPage` to 1. Without that reset, a refresh that returns an empty first page would leave `loadedPage` on an old value like 3. A later refresh that does bring rows would then fall through to the non-empty branch, and load-more would be enabled again. So "refresh with rows brings load-more back" holds in both cases. A refresh that returns nothing leaves load-more off, which is right for an empty team.

I also put an early return in `onLoadMore`. If `hasMore` is false, it finishes the indicator on the `refreshLayout` it was given and requests nothing. Normally the disabled footer prevents that call from arriving at all. The guard only covers a load-more that was already armed before the setting took effect, and it costs four lines.

I do not try to detect a short last page. The page size does not appear anywhere in these lines, and guessing one would risk cutting off real members. An empty page costs exactly one extra request, which is acceptable. The comments also need updating. The header's description of `loadedPage` becomes "the last page that arrived with rows" and mentions the end-of-list behaviour. The refresh comment says that refresh turns load-more back on. The `onSuccess` comment now also covers empty pages. Callers that start the screen with `gradeId` or `member_id` are unaffected, because the request parameters, the URLs and the tap behaviour stay as they are.

A test should pin down these cases. Pages 1 and 2 with rows followed by an empty page 3 leave `loadedPage` at 2 and load-more disabled. A following refresh whose page 1 has rows re-enables it and resets `loadedPage` to 1. A reply with null `data` no longer throws and is treated as the end. An empty first page shows an empty list with load-more off.

@@ -3,7 +3,8 @@
  * it posts that grade to MY_TEAM_DETAIL, otherwise it posts member_id as parentid to LEVEL3_TEAM.
  * Tapping a row opens another instance of this screen with that member's member_id and no gradeId,
  * so the new screen uses the second query and its rows ignore taps. page holds the page being
- * requested and loadedPage the last page that arrived.
+ * requested and loadedPage the last page that arrived with rows. An empty page marks the end of
+ * the list: load-more is switched off until a refresh brings rows back at page 1.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -52,6 +53,8 @@
     private String memberId;//用户id
     private int page = 1;
     private int loadedPage = 1;
+    // False once a page came back without rows; page 1 with rows sets it again.
+    private boolean hasMore = true;
 
 
     @BindView(R.id.common_recyclerView)
@@ -101,13 +104,18 @@
 
         spingView.setOnRefreshListener(new SoundSmartRefreshImp(this, refreshLayout -> {
             // Refresh restarts at page 1, and onSuccess then replaces the rows instead of
-            // appending.
+            // appending and turns load-more back on if rows arrive.
             page = 1;
             HttpData();
         }));
         spingView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the list was already reached, so there is nothing to request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Set from the last loaded page, so the next page is requested.
                 page = loadedPage + 1;
                 HttpData();
@@ -152,12 +160,24 @@
             public void onSuccess(TeamDetailBean bean) {
 
                 // page 1 replaces the rows and any other page appends. loadedPage is set only
-                // after success, so a failed load-more requests the same page again next time.
+                // after a success with rows, so a failed load-more requests the same page again
+                // next time. A page without rows ends the list and switches load-more off.
+                List<TeamDetailBean.DataBean> data = bean.getData();
+                boolean empty = data == null || data.isEmpty();
                 if (page == 1) {
                     dataBeanList.clear();
+                    loadedPage = 1;
+                    hasMore = true;
                 }
-                dataBeanList.addAll(bean.getData());
-                loadedPage = page;
+                if (!empty) {
+                    dataBeanList.addAll(data);
+                    loadedPage = page;
+                } else {
+                    hasMore = false;
+                }
+                if (spingView != null) {
+                    spingView.setEnableLoadMore(hasMore);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
